StringUtil.getString can only return a text exactly as it is stored. A text such as "Hello %s" therefore comes back with its placeholder in it, and every caller has to do the substitution and cope with a per-language override whose placeholders do not match. Callers should be able to pass values along with the key and get the finished text, whether it comes from the override or from the bundled resource. A badly written override must not crash the screen or hide a usable bundled text. Calls that pass no values must return what they return today.

Today getString takes a context and a key, and both of its sources are returned raw. It builds languageKey from the key and the current language, reads the override from PrefUtil, and returns resStr at once if it is not empty. Otherwise it loads the bundled resource into realStr and returns that. Nothing on either path looks at placeholders, so a text with "%s" in it reaches the caller with the "%s" still there.

A caller can run String.format on the result, but it then has to handle a problem that it cannot solve well. The returned string does not say whether it came from preferences or from the resources. If the override's placeholders do not fit the values, formatting throws, and the caller has no way to ask for the bundled text instead. Only getString knows both sources and their order, so the substitution belongs there.

I will add a vararg parameter, formatArgs, to the existing function. Kotlin and Java callers that pass only a context and a key still compile, because an empty vararg is legal in both languages. A separate function with its own lookup would repeat the override key and the fallback order, and the two copies could drift apart. The JVM signature does change, so any module that is consumed as a prebuilt binary and calls getString has to be rebuilt; that is probably no concern in an app built from source, but it should be checked.

The simplest alternative is to hand the values to context.resources.getString(strId, ...) inside the existing try. I reject it for two reasons. It does nothing for the override, which is the preferred source. It would also throw on a mismatch inside a block whose catch swallows every Exception, so a resource with a wrong placeholder would turn into "" and the screen would show nothing. I keep the load as it is and format afterwards, in a small private helper called fillPlaceholders.

The helper returns the text untouched when there are no values, and this rule matters most for compatibility. If it always formatted, a plain text like "100%" would throw, and "%%" would shrink to "%" for callers that never asked for formatting. With values, it calls format and returns null on IllegalFormatException. That class is the common parent of the missing-argument, wrong-conversion and unknown-conversion exceptions, so I do not need to catch Exception. An exception thrown by an argument's own toString still reaches the caller, which is right because the text is not at fault there.

Take the key "hello" with the language "en", the override "Hello %s" stored under "hello_en", and the value "team". The present function has no parameter for the value and returns "Hello %s". The new one formats the override and returns "Hello team". Called without a value, it still returns "Hello %s", character for character.

Now suppose the override is "Hello %d" and the bundled text is "Welcome %s", again with "team". Formatting the override throws IllegalFormatConversionException, because "team" is not an integer, so the helper returns null. getString then goes on to the bundled resource and returns "Welcome team". The user sees correct wording, only without the customised text. Without the values, the override still wins as it does today, and "Hello %d" comes back.

Two corner cases remain after the fallback. If the bundled text cannot be filled in either, I return it raw, since a visible placeholder is easier to notice and less harmful than a crash. If there is no bundled text at all, realStr stays "" because the lookup throws and is caught. In that case I return the unfilled override when there is one. Without that step, a key that exists only in preferences would become blank as soon as its placeholder was wrong. When neither source has the key, the result is still "".

Values beyond what the text uses are ignored by format, so an override that leaves out a placeholder on purpose works and is not treated as broken. Formatting uses the default locale of the process. That only matters for conversions such as "%d" or "%,d", where digits and separators can vary. Whether LanguageUtil keeps the default locale in step with the chosen language still has to be checked, but "%s" with strings is unaffected.

Tests should pin down the no-value case first: a raw "100%" and a raw "Hello %s" must come back unchanged from both sources. Then they should cover an override that fills in, an override with the wrong conversion that falls back to the bundled text, a broken override with no bundled resource that comes back raw, and an unknown key that gives "". The comment at the top of the file also needs a sentence on the values, because it describes what getString does.

@@ -1,6 +1,7 @@
 /*
  * Formats text and phone numbers for display. getString prefers a per-language override kept in
- * preferences and falls back to the bundled string resource. The phone helpers mask the middle
+ * preferences and falls back to the bundled string resource. Format arguments, when given, are
+ * filled into the text before it is returned. The phone helpers mask the middle
  * digits of the logged-in user's number, read from DataManager. replaceBlank strips all
  * whitespace.
  */
@@ -13,15 +14,28 @@
 import com.common.lib.utils.LanguageUtil
 import com.common.lib.utils.PrefUtil
 
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 
 object StringUtil {
-    fun getString(context: Context, key: String): String {
+    /**
+     * The text for the key in the current language, or "" when neither the preferences nor the
+     * resources have one.
+     *
+     * Without formatArgs the text is returned exactly as stored, so "100%" and "Hello %s" stay as
+     * they are. With formatArgs the placeholders are filled in: "Hello %s" with "team" becomes
+     * "Hello team". An override whose placeholders do not fit the arguments is skipped in favour
+     * of the bundled text.
+     */
+    fun getString(context: Context, key: String, vararg formatArgs: Any?): String {
         // The override key is the resource name plus the current language: "hello" with "en" looks
         // up "hello_en".
         val languageKey = key + "_" + LanguageUtil.getLanguage()
         val resStr = PrefUtil.getString(context, languageKey, "")
-        if (!TextUtils.isEmpty(resStr)) return resStr
+        if (!TextUtils.isEmpty(resStr)) {
+            val filledOverride = fillPlaceholders(resStr, formatArgs)
+            if (filledOverride != null) return filledOverride
+        }
         var realStr = ""
         try {
             // An unknown name gives id 0, so getString throws, and the catch leaves the result as
@@ -30,7 +44,29 @@
             realStr = context.resources.getString(strId)
         } catch (e: Exception) {
         }
-        return realStr
+        // With no bundled text to fall back on, an override that could not be filled in is still
+        // better than nothing.
+        if (TextUtils.isEmpty(realStr) && !TextUtils.isEmpty(resStr)) {
+            return resStr
+        }
+        // A bundled text that does not fit the arguments is shown with its placeholders.
+        return fillPlaceholders(realStr, formatArgs) ?: realStr
+    }
+
+    /**
+     * Fills formatArgs into the text. Returns null when the placeholders do not fit the
+     * arguments, for example "%d" with a string or "%s %s" with a single argument.
+     */
+    private fun fillPlaceholders(text: String, formatArgs: Array<out Any?>): String? {
+        // Formatting without arguments would throw on a plain "100%" and turn "%%" into "%".
+        if (formatArgs.isEmpty()) {
+            return text
+        }
+        return try {
+            text.format(*formatArgs)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     /**
